Star badges in the dub top-star row can show the wrong picture. A bean whose type is none of the three known ones, with no positive score and its time flag set, gets no image of its own, so a reused row keeps the badge of whichever bean it displayed before. Switching the row into work mode also leaves the old badges on screen until the caller refreshes the list itself. Each badge should depend only on its own bean and the current mode, and changing the mode should refresh the row. Beans that already get an image must keep the same one.

The image for a badge is currently chosen by painting over the view. The bind code calls setImageResource for types 1, 2 and 3, then again if the score is positive or isWork is set, then once more if isWork is false and the bean's isTime is false. The last call wins, so the real priority runs opposite to the order in which the code reads. That makes it hard to notice that one combination never reaches any call at all.

That combination is a type outside 1 to 3, a score of 0 or less, isTime true and isWork false. The type chain has no final else, the score block only acts in its else branch when isWork is set, and the closing check needs isTime to be false. Nothing touches the ImageView, so it keeps whatever it had. In a RecyclerView that is the previous bean's picture whenever the holder is reused, and the result depends on scrolling history rather than on data.

The second gap is the mode. setIsWor assigns the flag and stops there, and its own comment says the adapter is not notified. A bound row with isTime false therefore keeps showing rvd_pad_ui_xjyx after the switch, until something else rebinds it. The activities for picture dubs, video dubs and e-book style works all construct this adapter, so each of them has to know about that second step. They probably call notifyDataSetChanged already, which stays harmless.

For the choice of image I want one expression that answers with a single resource or with nothing, evaluated from the strongest rule down. The isWork/isTime check comes first because it has the final say now. Then come the score bands above 69 and above 39, then any other positive score or isWork, which both lead to the break-star image, and only then the type. Adding an else to the existing type chain would also cure the stale picture, but it would leave up to three image loads per bind and keep the priority upside down for the next reader.

When no rule matches, something still has to be drawn. Clearing the view with a null image would be deterministic, but a freshly inflated row in this situation shows whatever the layout gives the ImageView, and I do not want to blank that out if there is such a picture. So the holder remembers the drawable its ImageView has straight after findViewById, before any bind has run, and the bind code puts it back. If the layout sets no image, that value is null and the view simply ends up empty, which is also what a fresh row shows.

Take a bean with type 0, score 0, isTime true, while isWork is false, bound into a holder that last showed dsw_mp_ui_xing06. Under the present lines no setImageResource call runs and the gold image stays. Under the new ones the expression falls through to null and the layout's own drawable returns. Take next a bean with type 2, score 0 and isTime false. Today it is first given dsw_mp_ani_yinxingxiao and then rvd_pad_ui_xjyx, and the new rules go directly to rvd_pad_ui_xjyx. Once isWork is true, both versions give dsw_com_item_breakstar on a rebind, but only the new one triggers that rebind itself.

The refresh belongs in the setter of isWork rather than in setIsWor, because isWork is a public var and a direct assignment should behave the same way. It returns early when the value does not change, so a repeated setIsWor costs nothing. I prefer notifyDataSetChanged to a ranged notification: the list is a mutable one handed in by the caller, and if its size has changed without the adapter being told, a range computed from the new size could disagree with what the RecyclerView still believes. A full refresh has no such trap, and the flag can affect any row anyway.

One consequence deserves a check in the callers. Setting the flag now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Setting it from a click handler or from a response delivered to the main thread is fine, and I expect that is how it is used, but it should be confirmed in the activities.

The boundaries have to survive exactly. A score of 69 is not above 69, so it stays silver, and 39 stays break-star. A negative score is treated like 0 and falls to isWork or the type. The comments that describe the order of rules and the missing notification become false, so they are rewritten along with the code.

Tests should pin the rule table first: each type with score 0, scores 75, 69, 40, 39 and 0, each with isTime and isWork both ways. Then one holder should be bound to a gold bean and afterwards to the unmatched bean, expecting the drawable it had after inflation. Finally, an observer on the adapter should see exactly one change when setIsWor is called twice.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal row of star badges, one per DubTopStarBean, and picks each badge's image
- * from the bean's type, its score and the adapter-wide isWork flag. Each bind step calls
- * setImageResource again, so the last rule that matches wins: type first, then score, then the
- * isWork/isTime check. Only the middle slots show a badge. Call setIsWor and then rebind the rows
- * so that isWork takes effect.
+ * from the bean's type, its score and the adapter-wide isWork flag. The first rule that matches
+ * wins: the isWork/isTime check, then score, then isWork alone, then type. A bean that no rule
+ * matches gets the image from the row layout. Only the middle slots show a badge. Changing isWork
+ * rebinds the rows.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,25 @@
 
 class DubShowTopStarAdapter constructor(val context: Context,val list:MutableList<DubTopStarBean>) : RecyclerView.Adapter<DubShowTopStarAdapter.ViewHolder>() {
 
+    // The flag can change the image of any row, so a new value rebinds all of them.
     var isWork = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tv:TextView? = null
         var ivBook: ImageView? = null
+        // The image set by the layout, kept so that a reused row can go back to it.
+        var defaultImage: Drawable? = null
 
         init {
             ivBook = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_start)
+            defaultImage = ivBook?.drawable
         }
     }
 
@@ -49,40 +61,33 @@
             holder.ivBook?.visibility = View.INVISIBLE
         }
 
-        if(list[position].type == 1){//金星
-            holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ui_xing06)
-        } else if(list[position].type == 2 ){//银星
-            holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ani_yinxingxiao)
-        } else if(list[position].type == 3 ){//铜星
-            holder.ivBook?.setImageResource(R.mipmap.dsw_com_item_breakstar)
+        val image = badgeImage(list[position])
+        if (image != null) {
+            holder.ivBook?.setImageResource(image)
+        } else {
+            holder.ivBook?.setImageDrawable(holder.defaultImage)
         }
-        // A positive score replaces the image chosen from type. For example, 75 gives the gold
-        // image, 40 gives silver and 39.5 gives the break-star image. A score of 0 or less keeps
-        // the type image unless isWork is set.
-        if (list[position].score > 0.0f){
-            if (list[position].score > 69.0f){
-                holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ui_xing06)
-            } else if (list[position].score > 39.0f){
-                holder.ivBook?.setImageResource(R.mipmap.dsw_mp_ani_yinxingxiao)
-            } else {
-                holder.ivBook?.setImageResource(R.mipmap.dsw_com_item_breakstar)
-            }
-        }else {
-            if (isWork){
-                holder.ivBook?.setImageResource(R.mipmap.dsw_com_item_breakstar)
-            }
+    }
+
+    // The first match wins. While isWork is false, a bean whose isTime is false always gets the
+    // same image, whatever its type or score. The type only counts when the score is 0 or less and
+    // isWork is false. Returns null when no rule matches.
+    private fun badgeImage(star: DubTopStarBean): Int? {
+        return when {
+            !isWork && !star.isTime -> R.mipmap.rvd_pad_ui_xjyx
+            star.score > 69.0f -> R.mipmap.dsw_mp_ui_xing06
+            star.score > 39.0f -> R.mipmap.dsw_mp_ani_yinxingxiao
+            star.score > 0.0f || isWork -> R.mipmap.dsw_com_item_breakstar
+            star.type == 1 -> R.mipmap.dsw_mp_ui_xing06//金星
+            star.type == 2 -> R.mipmap.dsw_mp_ani_yinxingxiao//银星
+            star.type == 3 -> R.mipmap.dsw_com_item_breakstar//铜星
+            else -> null
         }
-        // This runs last, so while isWork is false, a bean whose isTime is false always shows this
-        // image, whatever its type or score.
-        if (!isWork && !list[position].isTime){
-            holder.ivBook?.setImageResource(R.mipmap.rvd_pad_ui_xjyx)
-        }
-
     }
 
     /**
-     * This sets the flag but does not notify the adapter. Nothing in this adapter sets it back to
-     * false.
+     * This sets the flag, which rebinds the rows if it was not set yet. Nothing in this adapter
+     * sets it back to false.
      */
     fun setIsWor(){
         isWork = true
